The test server can only answer with a stub body (200) or a missing file (404). Tests therefore cannot check how the app behaves when its server fails, for example with a 500. Tests need a way to make a given path answer with a chosen status code and no body.

Today the handler has only two possible answers. A path given to put, or a file found under stubs/server, gets 200 with that body. Anything else gets 404 with a length of -1. A test that wants to see the app cope with a server error or a service outage has no way to ask for one. Deleting the stub file only ever produces 404, and the files under stubs/server are probably shared by many tests, so changing them is not an option either.

I add a public fail(path, status) method next to put. It records the status in its own ConcurrentHashMap, because the handler thread reads it while the test thread writes it, just as with files. In the handler, a path that has a status answers with that code and a length of -1, so there is no body, and then closes the exchange. This check comes before the put bodies and the disk lookup, so it wins over both. Another option is to let put take a status as well. That would change a signature the existing tests call, and an error page with a body matters less here than the status itself, so a separate method is simpler and leaves every current put call untouched.

The check sits after requests.add and after the gate await. A failing path is still recorded in requests and still waits on hold() like every other answer, so existing assertions on requests keep their meaning. Paths without a status follow exactly the old route. I also update the header comment, which lists where answers come from, so that it names the new source. A test should show that a failed path is still recorded, and that the app then takes its fallback route, for example by falling back to the default psv.json.

Take fail("/psv/23/psv.json", 500) as an example. A request for that path, where a file exists on disk, is currently answered with 200 and the file's bytes. With the new method it gets 500 with no body, and "/psv/23/psv.json" still appears in requests. A request for "/psv/24/psv.json" that only has a put body still gets 200 with that body.

@@ -2,8 +2,9 @@
  * JUnit rule that answers the app's plain-HTTP requests from a local HttpServer for the length of
  * one test. before() starts the server on a free port and points the JVM's http.proxyHost and
  * http.proxyPort at it; after() clears both and stops it. Each request's path is recorded, may
- * wait on a latch set by hold(), and is answered from bodies given to put(), else from a file
- * under stubs/server, else with 404. The static await and logs helpers let tests wait on
+ * wait on a latch set by hold(), and is answered with a status given to fail(), else from bodies
+ * given to put(), else from a file under stubs/server, else with 404. The static await and logs
+ * helpers let tests wait on
  * background work while the main looper runs, and read Android log lines by tag.
  */
 package de.gartenix.playstoreversion;
@@ -54,9 +55,18 @@
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
+    /**
+     * Status codes given to fail; an entry here wins over put and over a file on disk.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public void put(String path, String body) {
         files.put(path, body);
+    }
+
+    /** Answers the path with the status code and no body, e.g. 500 for a broken server. */
+    public void fail(String path, int status) {
+        statuses.put(path, status);
     }
 
     /** Holds every answer until release(). */
@@ -83,6 +93,13 @@
                 gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            final Integer status = statuses.get(path);
+            if (status != null) {
+                // A length of -1 sends the status without a body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             // Relative to the working directory: a request for /psv/default/psv.json reads
             // stubs/server/psv/default/psv.json.
